The test bodies in this start-up services suite are buried under plumbing. The package-replaced test clears and re-reads the AM_LOG file by hand twice. The TLS test spends most of its length building a keystore and a server before it reaches the two client checks. The watchdog test walks the log folder inline. The OOM test wraps a single file read in a try/catch only to rethrow it. Each test should read as launch, act, observe, with the setup kept out of the way. Every assertion and accepted outcome must stay exactly as strict as it is now.

Every test in this class follows the same shape. It launches the app, does one thing, then looks at something outside the Robolectric model: a command file, a /proc entry, a real TLS server, or log files on disk. The trouble is that the looking, and in one case the preparing, is written out inline each time. What a test asserts is hard to find among the mechanics of how it gets there.

The package-replaced test shows this most clearly. It resolves `Path.of(System.getenv("AM_LOG"))` and deletes the file with `Files.deleteIfExists`. It then sends the broadcast, idles, and reads the file with `Files.readAllLines`. Then it does it all again for the direct `onReceive` call, this time with `Files.delete` and a second `readAllLines`. The pattern is the same both times: clear the file, run something, return the lines written to it. I want that written once, as a helper that takes the action and returns the commands it produced. Each assertion then becomes a single `assertEquals(List.of(...), commandsIssuedBy(...))` next to the action that caused it.

The helper needs an action that may throw checked exceptions. `Runnable` can't do that, and I'm not sure `StartApp.idleFor` is free of checked exceptions. I'll declare a small private functional interface in the class whose single method throws `Exception`. It is private and lives only in this test class, so nothing elsewhere can depend on it. Using `Callable` would force a pointless return value from each lambda, so a void interface reads better.

There is one behavioural detail to check. The second clearing used `Files.delete`, which throws if the file is missing, while the first used `deleteIfExists`. At that point the file has just been read by the first assertion, so it exists, and `delete` could never have thrown there. Using `deleteIfExists` in both places changes nothing the test can observe. The expected strings stay exactly as they are. The broadcast case still expects "am start -n com.alrivik.posRn/com.alrivik.posRn.MainActivity". The direct call with the wrapped context still expects "am start -n io.vegapos.pos/com.alrivik.posRn.MainActivity". The ContextWrapper override of `getPackageName` returning `BuildConfig.APPLICATION_ID` moves into the lambda unchanged.

The comments there need rewording rather than copying. The note that AM_LOG names the file the command ends up in, and that deleting it first isolates this broadcast's command, now describes the helper, so it goes on the helper's Javadoc. The comment about the release build's package and calling the receiver directly stays with the second assertion. The comment about the component being package name plus fixed activity class stays above the first assertion.

The OOM test has a different kind of awkwardness. It declares `boolean lowered;` with no value and then assigns it inside a try. The catch turns any `Exception` into an `AssertionError`. The only reason for that dance is that this method, unlike the other three, does not declare `throws Exception`. If I add the throws clause, the read becomes one line, `boolean lowered = Files.readString(Path.of(target)).trim().equals("-1000");`. A failure to read the /proc entry still fails the test. It fails with the IOException itself instead of an AssertionError wrapping it, which is no weaker. For an entry that reads "0\n", `lowered` is false before and after, and the test then depends on the shell log entry exactly as it does now. The `refusedByKernel` condition, with its "exit=1" match and "cannot create" exclusion, stays untouched.

The TLS test is the longest offender. About twenty-five lines go into creating a temp file, running keytool, loading the PKCS12 store, building a KeyManagerFactory and SSLContext, creating the HttpsServer with a 204 handler, and starting it. Only after all that does the test reach its real subject: the provider's client succeeds against a self-signed server and a strict `CustomClientFactory(false)` client does not. I'll move everything up to `server.start()` into a helper that returns the started server. The test body is left with the try/finally that stops it and the two client checks. The comments about deleting the empty temp file and about setting only key managers move with the code they explain.

While moving that block I'll also fix a small repetition inside it. The literal "secret" appears four times, twice as keytool arguments and twice converted to a char array. Holding it in one local string inside the helper keeps keytool's store password and the Java-side load in step. This changes no value, because every use still sees "secret".

I considered splitting the TLS helper into a keystore step and a server step. Nothing else in the class needs a keystore on its own, though, so a split would add a method without removing any duplication. One helper that returns a running server matches what the test needs. It also keeps the `server.stop(0)` in the test's finally block, where the ownership is obvious.

The watchdog test has five lines that build a File for `logan_v1` under the external files dir, then loop over `listFiles()` and append each file's contents to a StringBuilder. I'll move those into a helper that returns the joined text. The assertion then reads as `assertTrue(logFileText().contains("\t3\t[ANR] App Not Responding"))`. The concatenation order is still the listing order, so if the level 3 line is in any file, `contains` finds it as before. If the folder is missing, `listFiles()` still returns null and the loop still throws, so a missing folder still fails. The `ShadowLog.getLogsForTag("ANRWatchDog")` check stays directly in the test.

The assertion in the TLS helper, `assertEquals(0, keytool.waitFor())`, needs a word. It moves into the helper but still runs inside the test, before any request is made. A keytool failure fails the test at the same moment and with the same message as now. The `Thread.sleep(4500)` in the watchdog test also stays in the test body. It is the act that blocks the main looper, not part of observing the result, and hiding it in a helper would obscure why the report appears.

I'll place each helper right after the test that uses it rather than collecting them at the bottom of the class. That way a reader of a test finds its plumbing immediately below it. The class Javadoc still holds: each test launches the app itself and observes effects outside the Robolectric model. Nothing it says becomes false.

No new imports are needed. `Path`, `Files`, `List`, `File`, `FileInputStream`, `KeyStore`, `KeyManagerFactory`, `SSLContext`, `InetSocketAddress`, `HttpsServer` and `HttpsConfigurator` are all imported already. The interface is declared in the class. None of the test method names change, so any selection of tests by name keeps working. Every assertion keeps its expected value and its strength.

@@ -52,39 +52,46 @@
     @Test
     public void packageReplacedStartsMainActivityThroughSu() throws Exception {
         StartApp.launch();
-        // AM_LOG names the file the issued command ends up in; deleting it first means only this
-        // broadcast's command is read.
+        // The component is the context's package name followed by the fixed activity class.
+        assertEquals(List.of("am start -n com.alrivik.posRn/com.alrivik.posRn.MainActivity"), commandsIssuedBy(() -> {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+            StartApp.idleFor(50);
+        }));
+
+        // A release build's package is its application id, not the code's package. Calling the
+        // receiver directly, with a context whose package name is the application id, shows that
+        // the package part of the command follows getPackageName.
+        assertEquals(List.of("am start -n io.vegapos.pos/com.alrivik.posRn.MainActivity"), commandsIssuedBy(() ->
+                new StartOnPackageReplaced().onReceive(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+                    @Override
+                    public String getPackageName() {
+                        return BuildConfig.APPLICATION_ID;
+                    }
+                }, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED))));
+    }
+
+    /**
+     * Runs the action and returns the commands it issued. AM_LOG names the file the issued
+     * commands end up in; deleting it first means only the action's commands are read.
+     */
+    private static List<String> commandsIssuedBy(Action action) throws Exception {
         Path amLog = Path.of(System.getenv("AM_LOG"));
         Files.deleteIfExists(amLog);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        StartApp.idleFor(50);
-        // The component is the context's package name followed by the fixed activity class.
-        assertEquals(List.of("am start -n com.alrivik.posRn/com.alrivik.posRn.MainActivity"), Files.readAllLines(amLog));
+        action.run();
+        return Files.readAllLines(amLog);
+    }
 
-        // A release build's package is its application id, not the code's package.
-        Files.delete(amLog);
-        // Calling the receiver directly, with a context whose package name is the application id,
-        // shows that the package part of the command follows getPackageName.
-        new StartOnPackageReplaced().onReceive(new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public String getPackageName() {
-                return BuildConfig.APPLICATION_ID;
-            }
-        }, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        assertEquals(List.of("am start -n io.vegapos.pos/com.alrivik.posRn.MainActivity"), Files.readAllLines(amLog));
+    /** A step of a test that may throw, run by a helper between its preparation and its reading. */
+    private interface Action {
+        void run() throws Exception;
     }
 
     @Test
-    public void oomCommandReachesTheAppProcess() {
+    public void oomCommandReachesTheAppProcess() throws Exception {
         StartApp.launch();
         // Lowering below 0 needs CAP_SYS_RESOURCE: a device's su has it, this machine's root does not.
         String target = "/proc/" + ProcessHandle.current().pid() + "/oom_score_adj";
-        boolean lowered;
-        try {
-            lowered = Files.readString(Path.of(target)).trim().equals("-1000");
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        boolean lowered = Files.readString(Path.of(target)).trim().equals("-1000");
         // This is the other accepted outcome: the shell logged the echo as exiting with 1 and
         // without a "cannot create" message. That separates a refusal to lower the score from a
         // failure to open the file.
@@ -97,31 +104,7 @@
     @Test
     public void networkClientTrustsSelfSignedLocalDevices() throws Exception {
         StartApp.launch();
-        File keyStore = File.createTempFile("device", ".p12");
-        // The empty temp file is removed so keytool creates a new keystore instead of trying to
-        // read an empty one.
-        keyStore.delete();
-        Process keytool = new ProcessBuilder("keytool", "-genkeypair", "-alias", "device", "-keyalg", "RSA",
-                "-dname", "CN=localhost", "-storetype", "PKCS12", "-keystore", keyStore.getPath(),
-                "-storepass", "secret", "-keypass", "secret", "-validity", "2").inheritIO().start();
-        assertEquals(0, keytool.waitFor());
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(keyStore)) {
-            store.load(in, "secret".toCharArray());
-        }
-        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keys.init(store, "secret".toCharArray());
-        SSLContext tls = SSLContext.getInstance("TLS");
-        // Only key managers are set, so the server presents its self-signed certificate and asks
-        // for none from the client.
-        tls.init(keys.getKeyManagers(), null, null);
-        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpsServer server = startSelfSignedServer();
         try {
             Request request = new Request.Builder().url("https://127.0.0.1:" + server.getAddress().getPort() + "/").build();
             // The client from the app's provider completes the handshake with the self-signed
@@ -142,20 +125,59 @@
         }
     }
 
+    /**
+     * Starts an HTTPS server on a free local port that presents a new self-signed certificate for
+     * localhost and answers every request with 204 and no body.
+     */
+    private static HttpsServer startSelfSignedServer() throws Exception {
+        String password = "secret";
+        File keyStore = File.createTempFile("device", ".p12");
+        // The empty temp file is removed so keytool creates a new keystore instead of trying to
+        // read an empty one.
+        keyStore.delete();
+        Process keytool = new ProcessBuilder("keytool", "-genkeypair", "-alias", "device", "-keyalg", "RSA",
+                "-dname", "CN=localhost", "-storetype", "PKCS12", "-keystore", keyStore.getPath(),
+                "-storepass", password, "-keypass", password, "-validity", "2").inheritIO().start();
+        assertEquals(0, keytool.waitFor());
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(keyStore)) {
+            store.load(in, password.toCharArray());
+        }
+        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keys.init(store, password.toCharArray());
+        SSLContext tls = SSLContext.getInstance("TLS");
+        // Only key managers are set, so the server presents its self-signed certificate and asks
+        // for none from the client.
+        tls.init(keys.getKeyManagers(), null, null);
+        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(tls));
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void blockedMainThreadIsReportedToTheLog() throws Exception {
         StartApp.launch();
         // Robolectric runs the test on the main thread, so sleeping here blocks the main looper
         // long enough for the watchdog to report.
         Thread.sleep(4500);
+        // The report is written to the log files as a level 3 line and is also logged under the
+        // watchdog's tag.
+        assertTrue(logFileText().contains("\t3\t[ANR] App Not Responding"));
+        assertFalse(ShadowLog.getLogsForTag("ANRWatchDog").isEmpty());
+    }
+
+    /** Returns the contents of every file in the app's logan_v1 folder, joined in listing order. */
+    private static String logFileText() throws Exception {
         File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "logan_v1");
         StringBuilder text = new StringBuilder();
         for (File file : folder.listFiles()) {
             text.append(Files.readString(file.toPath()));
         }
-        // The report is written to the log files as a level 3 line and is also logged under the
-        // watchdog's tag.
-        assertTrue(text.toString().contains("\t3\t[ANR] App Not Responding"));
-        assertFalse(ShadowLog.getLogsForTag("ANRWatchDog").isEmpty());
+        return text.toString();
     }
 }
